The init block of AlertBanner is hard to follow. It creates the child views in batches, adds them to their parents further down, and finally passes fourteen views to Views by position. A view that is never added, or two views of the same type that are swapped, would still compile, and a comment has to warn about the swap. Please restructure the construction so that each view's place in the layout is clear where it is created, and so that each view is visibly matched to its role in the binding. The resulting layout, initial visibility and public members must stay the same.

The init block builds the whole banner in code, and it does so in separate steps that are far apart. It declares a group of views as locals, later calls addView for each of them, and at the end hands most of them to Views. Nothing in the language ties these steps together. To find out where subtitle sits, I have to read its declaration, then search for the texts.addView line that mentions it, and then count its position among the neighbouring calls.

There are eighteen views in this block and eighteen addView calls. If someone adds another TextView and forgets its addView call, the code compiles and the view can even be placed in binding, but it never appears on screen. The opposite gap also exists: the declaration order suggests a layout order that is not always the real one. In the image stack, primary is declared before secondary, while secondary is added first so that it is drawn behind.

The last step is the weakest. Views receives fourteen positional arguments, and the comment above the call admits that several neighbours share a type, so a swap would still compile. Seven of the arguments are TextViews and four are ImageViews. A comment that asks the reader to be careful is a sign that the call itself should carry the information, and Kotlin has named arguments for exactly this case.

I want each view to be created and added in one expression. A small private extension on ViewGroup, attach, adds the child to its receiver and returns it with its own type. A declaration such as val message = texts.attach(TextView(context)) then says what the view is, who its parent is and, through its position in the source, where it comes among its siblings. The separate list of addView calls is no longer needed.

The obvious alternative is nested apply blocks, where each parent creates its children inside its own lambda. I decide against it for two reasons. The views are needed afterwards for Views, so they would have to escape the lambdas through variables declared outside, which brings the separation back. Also, AlertBanner is itself a LinearLayout, so a bare LayoutParams inside a FrameLayout's apply block would still mean the LinearLayout one, which is easy to misread.

Inflating an XML layout would be another route, but the header comment describes a banner built entirely in code, and a resource file would be a much larger change than the problem calls for. Naming the arguments alone would fix the swap risk but would leave creation and attachment apart. Both halves concern the same weakness, namely that a view's role is spread over distant lines, so I treat them together.

The receiver inside attach needs a moment of care. The function is a member of a class that is itself a ViewGroup, so two objects could answer a plain addView call there. Kotlin gives the extension receiver priority over the enclosing instance, so images.attach(...) adds to images and not to the banner. I state this in the KDoc, because a reader could reasonably wonder. When attach is called without an explicit receiver in init, the receiver is the banner itself, which is what images and texts need.

Layout params are the next point. Many of the present calls use addView with only the child, and the parent then supplies its default params. For a LinearLayout those defaults depend on its orientation: a vertical one gives its children the full width, and a horizontal one wraps them. I therefore keep orientation inside the apply block of each row, so it is set before any child arrives. When no params are given, attach calls the one-argument addView, so the same defaults apply.

One ordering detail does change internally. Today images and texts are filled first and added to the banner afterwards, whereas they now join the banner first and receive their children later. This happens inside the constructor, before the banner can have a parent or be measured, so the finished tree is the same. The banner still gets images as its first child and texts as its second.

Take a screen with density 3. Under the present lines size is 120, and images ends up with secondary at index 0 with a left margin of 60, primary at index 1 and logoRoot at index 2. With attach, secondary is created first with the same 120 by 120 params and the same margin of 60, then primary, then logoRoot. The indices and the drawing order are equal, and the declarations now come in that order too.

For the text column, take a slip in the arguments. If flashIcon and secondaryIcon trade places in the present call, both are ImageViews, the build passes, and binding.seltaRiaIcon silently refers to the icon in the secondary row. With named arguments the call reads seltaRiaIcon = flashIcon, so the same mistake would have to be written out as seltaRiaIcon = secondaryIcon, which is easy to spot in review. Reordering the constructor's parameters also stops mattering to this call.

Named arguments help as well where the local name and the role differ. secondaryRow becomes secondaryView, countdown becomes countdownView, and the StoreLogo pair becomes imageTrio. Today a reader has to count positions to learn this. countRow is only a container and is not passed to Views, which stays the case. The old warning about argument order would no longer be true, so I replace it with one line that says why the names are there.

Callers should notice nothing. The program creates the banner with AlertBanner(context), hides it as a whole and calls setMessage on it, and none of that touches how init is arranged. attach is private, so the class gains no public member. The visibility = GONE settings stay on the same eight views, and message still starts visible. I also add a sentence to the header comment, because the creation order in init now decides the child order and a maintainer should know that before moving a line.

A test should pin down the tree of a freshly constructed banner. It can check that the banner has two children, that the image frame holds secondaryImage, primaryImage and the logo frame in that order, and that the text column holds its seven children from seltaRiaIcon to countdownView. It should also check that a child of the text column has a match-parent width, which guards the orientation point, and that each hidden view in binding starts as GONE. These assertions should hold both before and after the restructuring, which is the property I care about.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders-ready banner entirely in code as a horizontal row: a stack of overlapping
  * images on the left and a column of texts filling the rest. All child views are created in init
- * and kept in binding, and the setters change text or image together with visibility.
+ * and kept in binding, and the setters change text or image together with visibility. Each view is
+ * added to its parent where it is created, so the order of creation in init is the child order.
  * setSeltaRiaVisibility switches between the flash sale look and the normal one. It overrides
  * visibility set earlier by setText, setImage and setImagesVisible, so the order of calls decides
  * what ends up shown.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,58 +64,73 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        val images = FrameLayout(context)
-        val primary = ImageView(context)
+        val images = attach(
+            FrameLayout(context),
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT),
+        )
+        // 40 dp in pixels. On a screen with density 3 the size is 120 px.
+        val size = (40 * resources.displayMetrics.density).toInt()
         // The second image and the logo start hidden, so a new banner shows only the primary image
         // and the message.
-        val secondary = ImageView(context).apply { visibility = GONE }
-        val logoRoot = FrameLayout(context).apply { visibility = GONE }
-        val logo = ImageView(context)
-        logoRoot.addView(logo)
-        // 40 dp in pixels. On a screen with density 3 the size is 120 px.
-        val size = (40 * resources.displayMetrics.density).toInt()
-        // Added first, so it is drawn behind the primary image, offset by half its width. At 120
-        // px it starts 60 px in, leaving half of it uncovered.
-        images.addView(secondary, FrameLayout.LayoutParams(size, size).apply { leftMargin = size / 2 })
-        images.addView(primary, FrameLayout.LayoutParams(size, size))
+        // The second image is added first, so it is drawn behind the primary image, offset by half
+        // its width. At 120 px it starts 60 px in, leaving half of it uncovered.
+        val secondary = images.attach(
+            ImageView(context).apply { visibility = GONE },
+            FrameLayout.LayoutParams(size, size).apply { leftMargin = size / 2 },
+        )
+        val primary = images.attach(ImageView(context), FrameLayout.LayoutParams(size, size))
         // Added last, so when shown the logo covers the primary image at the same size and
         // position.
-        images.addView(logoRoot, FrameLayout.LayoutParams(size, size))
-        addView(images, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val logoRoot = images.attach(
+            FrameLayout(context).apply { visibility = GONE },
+            FrameLayout.LayoutParams(size, size),
+        )
+        val logo = logoRoot.attach(ImageView(context))
 
-        val texts = LinearLayout(context).apply { orientation = VERTICAL }
-        val flashIcon = ImageView(context).apply { visibility = GONE }
-        val flashLabel = TextView(context).apply { visibility = GONE }
-        val message = TextView(context)
-        val subtitle = TextView(context).apply { visibility = GONE }
-        val secondaryRow = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val secondaryIcon = ImageView(context)
-        val secondaryText = TextView(context)
-        secondaryRow.addView(secondaryIcon)
-        secondaryRow.addView(secondaryText)
-        val countRow = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val countText = TextView(context).apply { visibility = GONE }
-        val extraCount = TextView(context).apply { visibility = GONE }
-        countRow.addView(countText)
-        countRow.addView(extraCount)
-        val countdown = LinearLayout(context).apply { orientation = HORIZONTAL }
-        val timeText = TextView(context).apply { visibility = GONE }
-        countdown.addView(timeText)
-        texts.addView(flashIcon)
-        texts.addView(flashLabel)
-        texts.addView(message)
-        texts.addView(subtitle)
-        texts.addView(secondaryRow)
-        texts.addView(countRow)
-        texts.addView(countdown)
         // A width of 0 with weight 1 lets the texts take all the width the images leave.
-        addView(texts, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        // The argument order must match Views' parameters. Several neighbours share a type, such
-        // as the flash icon and the secondary icon, so a swap would still compile.
+        val texts = attach(
+            LinearLayout(context).apply { orientation = VERTICAL },
+            LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f),
+        )
+        val flashIcon = texts.attach(ImageView(context).apply { visibility = GONE })
+        val flashLabel = texts.attach(TextView(context).apply { visibility = GONE })
+        val message = texts.attach(TextView(context))
+        val subtitle = texts.attach(TextView(context).apply { visibility = GONE })
+        val secondaryRow = texts.attach(LinearLayout(context).apply { orientation = HORIZONTAL })
+        val secondaryIcon = secondaryRow.attach(ImageView(context))
+        val secondaryText = secondaryRow.attach(TextView(context))
+        val countRow = texts.attach(LinearLayout(context).apply { orientation = HORIZONTAL })
+        val countText = countRow.attach(TextView(context).apply { visibility = GONE })
+        val extraCount = countRow.attach(TextView(context).apply { visibility = GONE })
+        val countdown = texts.attach(LinearLayout(context).apply { orientation = HORIZONTAL })
+        val timeText = countdown.attach(TextView(context).apply { visibility = GONE })
+        // Named, because several of these share a type and a swap by position would still compile.
         binding = Views(
-            primary, secondary, flashIcon, flashLabel, message, subtitle, secondaryIcon, secondaryText,
-            secondaryRow, StoreLogo(logoRoot, logo), countText, extraCount, timeText, countdown,
+            primaryImage = primary,
+            secondaryImage = secondary,
+            seltaRiaIcon = flashIcon,
+            seltaRiaLabel = flashLabel,
+            message = message,
+            subtitle = subtitle,
+            secondaryIcon = secondaryIcon,
+            secondaryText = secondaryText,
+            secondaryView = secondaryRow,
+            imageTrio = StoreLogo(root = logoRoot, ivStoreLogo = logo),
+            countText = countText,
+            extraCount = extraCount,
+            timeText = timeText,
+            countdownView = countdown,
         )
+    }
+
+    /**
+     * Adds [child] as the last child of the receiver, which need not be the banner, and returns it.
+     * Without [params] the receiver supplies its default ones, which for a LinearLayout depend on
+     * its orientation, so that has to be set before.
+     */
+    private fun <T : View> ViewGroup.attach(child: T, params: ViewGroup.LayoutParams? = null): T {
+        if (params == null) addView(child) else addView(child, params)
+        return child
     }
 
     fun setText(text: String) {
